The date-time picker's lower bound is applied wheel by wheel, without regard to the wheels above. The month minimum still applies after the user picks a later year. The minute minimum applies even when the chosen hour is already past the minimum hour. Moving a higher wheel back to its lowest value leaves the lower wheels below their minimums. The hour and minute checks also depend on a stored day that only changes once the day wheel is scrolled. The earliest allowed moment should act as a single date-time bound, so the picker never shows a time before it and never blocks a later one.

Today each branch of the scroll callback compares the new index with a fixed minimum and snaps back if it is lower. The year wheel snaps to 20. The month wheel snaps to minMonth whatever year is selected. The day wheel snaps to today's index, the day of month minus 1, when the month wheel is at or below minMonth. The hour and minute wheels snap to minHour and minMinute when selectedDay is at or before today's index and the month is at its minimum. None of these checks ask whether the wheels above are at their lowest values, and the minute check never looks at the hour.

That produces two kinds of wrong behaviour. The first is over-blocking. Take year index 21, minMonth 5, and a user who scrolls the month wheel to 0. The current code sees 0 < 5 and snaps back to 5, even though a month early in a later year is well after the bound. In the same way, take minHour 10, minMinute 30, today the 15th (index 14), and year and month at their lowest. If the hour wheel is on 18 and the user scrolls minutes to 5, the minute branch sees 5 < 30 and snaps to 30. Yet 18:05 is after 10:30.

The second kind is under-blocking. A minimum is checked only when its own wheel moves. Say the user moves the month forward, picks hour 3, and then scrolls the month back to minMonth. The hour stays at 3, below minHour, because nothing re-checks the lower wheels. The selectedDay field adds to this. It starts at 0 and only changes in the day branch, so until the day wheel has been scrolled the hour and minute checks treat the day as today, whatever the wheel really shows.

I will treat the bound as a cascade. A wheel's minimum applies only when every wheel above it sits at its own lowest index. I am adding small predicates for this: atLowestYear, atLowestMonth, atLowestDay and atLowestHour. Each builds on the one above and reads the wheel's getCurrentItem() directly. Reading the wheels rather than selectedDay removes the dependence on whether the day wheel was ever scrolled. I keep selectedDay as a public field and still update it in the day branch, because other code may read it. The literal 20 becomes a named constant so the year check and the predicate share one value.

To cover the under-blocking case, every branch that accepts a value then calls enforceLowerBound. That method walks down the wheels and moves any lower wheel that now sits below its minimum while everything above it is at the lowest value. For month and day it uses setCurrentItem, as the snap-backs already do. For hour and minute it uses the animated a(min, true) form that the current code uses. Those calls probably fire this listener again for the moved wheel, which refreshes its title. That is why the snap-back branches never set titles themselves. A nested call just runs enforceLowerBound again, and that is harmless because it changes nothing once every wheel is in bounds.

I considered re-checking only the wheel directly below the one that changed, relying on the listener firing again to carry the check down. But that depends more heavily on the wheel re-firing, and the animated hour move may not have finished when the minute check runs. With an animated hour move, getCurrentItem may still return the old hour for a moment. That old value is below minHour, so atLowestHour is still true and the minute is clamped as well, which is the right result.

Under the new code the two over-blocking examples go through. With year index 21, atLowestYear is false, so month 0 is accepted and its title is set. With the hour on 18, atLowestHour is false because 18 <= 10 fails, so minute 5 is accepted and shown. In the under-blocking example, scrolling the month back to minMonth runs enforceLowerBound. The day is clamped if it is before today's index, and if the day is then today's, hour 3 is moved to minHour and the minute is checked against minMinute.

The month branch still calls dialog.updateDays() before the bound is enforced, so the day check runs against the refreshed day list. The year branch keeps snapping below the constant exactly as before. Titles are built the same way as now, so the text shown for any accepted value does not change. The class comment and the hour comment describe the old independent rule, so both need rewriting.

A test should pin down several cases. A month below minMonth must be accepted in a later year. A minute below minMinute must be accepted when the hour is above minHour. It must still snap back when the hour equals minHour on today's day in the lowest month and year. And moving year or month back to the lowest value must pull lower wheels that sit below their minimums up to them.

@@ -5,10 +5,12 @@
 import java.util.Calendar;
 
 /**
- * Holds each wheel of a PubGoodsDateTimePickDialog1 at or above a lowest index and copies the
- * choice into the titles. minMonth is the lowest month index.
+ * Keeps the wheels of a PubGoodsDateTimePickDialog1 at or after the earliest allowed moment and
+ * copies the choice into the titles. A wheel's minimum applies only while every wheel above it
+ * sits at its own lowest index; minMonth is the lowest month index.
  */
 class DialogScrollListener implements external.wheelview.b {
+	private static final int MIN_YEAR_INDEX = 20;
 	final PubGoodsDateTimePickDialog1 dialog;
 	public int selectedDay ;
 	private final int minMonth;
@@ -22,46 +24,89 @@
 		this.minMinute = minMinute;
 	}
 
+	/** Today's index in the day wheel, the day of month minus 1. */
+	private int lowestDay() {
+		return dialog.calendar.get(Calendar.DATE)-1;
+	}
+
+	private boolean atLowestYear() {
+		return dialog.yearWheel.getCurrentItem() <= MIN_YEAR_INDEX;
+	}
+
+	private boolean atLowestMonth() {
+		return atLowestYear() && dialog.monthWheel.getCurrentItem() <= minMonth;
+	}
+
+	private boolean atLowestDay() {
+		return atLowestMonth() && dialog.dayWheel.getCurrentItem() <= lowestDay();
+	}
+
+	private boolean atLowestHour() {
+		return atLowestDay() && dialog.hourWheel.getCurrentItem() <= minHour;
+	}
+
+	/** Moves lower wheels up to their minimums when the wheels above them are all at the lowest index. */
+	private void enforceLowerBound() {
+		if (atLowestYear() && dialog.monthWheel.getCurrentItem() < minMonth) {
+			dialog.monthWheel.setCurrentItem(minMonth);
+		}
+		if (atLowestMonth() && dialog.dayWheel.getCurrentItem() < lowestDay()) {
+			dialog.dayWheel.setCurrentItem(lowestDay());
+		}
+		if (atLowestDay() && dialog.hourWheel.getCurrentItem() < minHour) {
+			dialog.hourWheel.a(minHour, true);
+		}
+		if (atLowestHour() && dialog.minuteWheel.getCurrentItem() < minMinute) {
+			dialog.minuteWheel.a(minMinute, true);
+		}
+	}
+
 	@Override
 	public void a(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == dialog.yearWheel) {
-			// Year indices below 20 snap back to 20.
-			if (newValue < 20) {
-				dialog.yearWheel.setCurrentItem(20);
+			// Year indices below MIN_YEAR_INDEX snap back to it.
+			if (newValue < MIN_YEAR_INDEX) {
+				dialog.yearWheel.setCurrentItem(MIN_YEAR_INDEX);
 			} else {
 				dialog.yearTitle.setText(dialog.yearAdapter.a(newValue) + "年");
+				enforceLowerBound();
 			}
 		} else if (wheel == dialog.monthWheel) {
 
-			if (newValue < minMonth) {
+			// The month minimum applies only in the lowest year.
+			if (newValue < minMonth && atLowestYear()) {
 				dialog.monthWheel.setCurrentItem(minMonth);
 			} else {
 				dialog.monthTitle
 						.setText(dialog.monthAdapter.getCurrentValue() + "月");
 				dialog.updateDays();
+				enforceLowerBound();
 			}
 		} else if (wheel == dialog.dayWheel) {
 
-			// In the lowest month, day indices before today's index, which is the day of month
-			// minus 1 (14 on the 15th), snap back to it.
-			if (newValue < dialog.calendar.get(Calendar.DATE)-1&&dialog.monthWheel.getCurrentItem() <= minMonth) {
-				dialog.dayWheel.setCurrentItem(dialog.calendar.get(Calendar.DATE)-1);
+			// In the lowest month of the lowest year, day indices before today's index, which is
+			// the day of month minus 1 (14 on the 15th), snap back to it.
+			if (newValue < lowestDay()&&atLowestMonth()) {
+				dialog.dayWheel.setCurrentItem(lowestDay());
 			} else {
 				selectedDay=dialog.dayWheel.getCurrentItem();
 				System.out.println("----------picDay==="+selectedDay);
 				dialog.dayTitle.setText(dialog.dayAdapter.a(newValue)+"日");
+				enforceLowerBound();
 			}
 		}else if(wheel == dialog.hourWheel){
-			// The hour and minute minimums apply only in the lowest month, while selectedDay is at or
-			// before today's index. The wheel index is shown as the value, so the items must start at 0.
-			if(newValue < minHour&&selectedDay <=dialog.calendar.get(Calendar.DATE)-1&&dialog.monthWheel.getCurrentItem() <= minMonth){
+			// The hour minimum applies only on today's day in the lowest month and year, and the
+			// minute minimum only when the hour is at minHour as well. The wheel index is shown as
+			// the value, so the items must start at 0.
+			if(newValue < minHour&&atLowestDay()){
 				dialog.hourWheel.a(minHour,true);
 			}else{
 				dialog.hourTitle.setText(PickerUtils.formatNumber(Integer.valueOf(dialog.hourWheel.getCurrentItem()+"")));
+				enforceLowerBound();
 			}
 			
 		}else if(wheel == dialog.minuteWheel){
-			if (newValue < minMinute&&selectedDay <=dialog.calendar.get(Calendar.DATE)-1&&dialog.monthWheel.getCurrentItem() <= minMonth) {
+			if (newValue < minMinute&&atLowestHour()) {
 				dialog.minuteWheel.a(minMinute, true);
 			}else{
 				dialog.minuteTitle.setText(PickerUtils.formatNumber(Integer.valueOf(dialog.minuteWheel.getCurrentItem()+"")));
